The seek table's layout is spelled out separately wherever XingSeeker touches it. The 100 entries, the 256 end of the scale and the rule that the entry after the last one counts as 256 recur as bare numbers when the table is read, when a byte position becomes a time and when a time becomes a byte position. The two directions must mirror each other, yet nothing ties them together. State the layout once and make both conversions easier to read and compare. Results must stay exactly as they are for every input, and the public members must not change.

The class converts in two directions over the same table. getPosition takes a relative byte position, scales it to the 0–256 range and interpolates a time between two entries. getSeekPoints takes a time, turns it into a percentage and interpolates an offset between two entries. These are inverse operations, so a reader wants to lay them side by side and check that they agree. At the moment that is harder than it should be.

The main obstacle is that the table's shape is written out in each place. create allocates new long[100] and loops to 100. getTimeUsForIndex divides by 100. getPosition multiplies by 256.0f cast to double and later picks a plain 256. getSeekPoints uses 256.0d three times: for the full duration, for the neighbour of the last entry, and when dividing the offset back down. Each is the same fact in a different numeric costume.

The more important repetition is the end rule. Both directions need the entry after prevIndex, and for index 99 there is none, so both contain a test against 99 that substitutes the end of the scale. If someone adjusts one and forgets the other, a byte position in the last percent maps to a time that no longer maps back to it. Nothing would fail loudly; seeks near the end of a stream would just drift.

I want the end rule to live in one small helper, getOffsetForIndex, next to getTimeUsForIndex. The pairing is natural: getTimeUsForIndex already accepts index 100 and gives the full stored duration, so the offset side should accept index 100 as well and give 256. Then both axes of the interpolation are defined over the same range of indices, and getPosition asks for the next time and the next offset in the same way.

The two numbers become private constants, TABLE_ENTRY_COUNT and TABLE_SCALE. I keep 100.0d where getSeekPoints computes a percentage, and in the comparison that checks for a full 100 percent, because there it really means percent and not the length of an array. The two coincide since there is one entry per percent, but renaming that literal would make the percentage arithmetic harder to read.

The second awkward spot is the nesting in getSeekPoints. The offset starts at 0.0d, a negated comparison opens one branch, a second comparison opens another, and the interpolation sits at the bottom. Three outcomes are clearer as early returns, so I move them into getOffsetForPercent. What remains in getSeekPoints is a short sequence: percentage, offset, byte position, result.

I considered one shared interpolation routine for both directions and decided against it. getPosition guards against equal offsets, because it divides by their difference; getSeekPoints divides by nothing there, since neighbouring entries are one percent apart. getPosition also rounds the interpolated part before adding prevTimeUs, while the other direction keeps a double until it reaches bytes. A common routine would need to take both shapes into account and would hide exactly the differences worth seeing.

Within getPosition some noise can go too. scaledPosition2 is a plain copy of scaledPosition, and the cast on the result of Math.round does nothing, since rounding a double already gives a long. The value called interpolatedByteOffset is not an offset at all but a fraction between two entries, so I call it fraction. The casts to double on the long operands are redundant because the other operand is already a double.

An ordinary input shows that the arithmetic holds. Take xingDataSize 1,024,000, a stored duration of 10,000,000, entry 12 at 30 and entry 13 at 34. A relativePosition of 128,000 scales to 32.0, and the lookup should land on index 12. The present lines get a fraction of 0.5 between 1,200,000 and 1,300,000 and return 1,250,000. The new lines compute the same operands in the same order and return 1,250,000 as well.

The last percent is the case the helper exists for. With entry 99 at 250, a relativePosition of 1,012,000 scales to 253.0. Today the test on 99 supplies 256, the fraction is 3 over 6, and the result is 9,950,000. Afterwards getOffsetForIndex receives 100 and supplies the same 256. In the other direction 9,950,000 is 99.5 percent, which gives 250 plus half of 6, so 253, and that turns back into 1,012,000 bytes before the final bounds are applied.

The zero case needs care. At 0 percent the present code leaves the offset at 0 and never reads the first entry, which matters if that entry is not 0: with a first entry of 5, interpolating would give 5. The early return keeps that. The comparison also has to stay percent <= 0.0d and not its opposite, so that a value that is not a number still falls through to the interpolation as it does today.

Numeric types are the other thing to watch when literals become int constants. In getTimeUsForIndex the dividend is a long, so dividing by an int still gives long arithmetic. In getPosition I cast TABLE_SCALE to double before multiplying, so the product does not become an integer one. Dividing the double offset by TABLE_SCALE promotes the constant. I also leave the cast of frameSize to long in the call to r0.b, because that name takes different argument lists here and I would rather not disturb which one is chosen.

For the lower neighbour I read seekTable[prevIndex] directly and do not go through the helper. The present code only substitutes 256 for the upper neighbour, and keeping it that way means the helper changes nothing even if a table of unexpected length is handed in. The helper takes the table as an argument, since both callers already hold the checked reference, and both new methods are private, so the visible surface stays put.

A test should pin both directions on a table with uneven steps, using the two examples above, and should include a pair of equal neighbouring entries for getPosition, where the fraction must be 0. For getSeekPoints it should cover time 0 with a nonzero first entry, a time inside the last percent, and the full duration, where the offset is 256 and the result depends on the upper bound of xingDataSize - 1. Such a test should pass against the present code and the new code alike, which is the real check on this work.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class XingSeeker implements Seeker {
+
+    /**
+     * Number of table entries; entry i belongs to i percent of the stored duration.
+     */
+    private static final int TABLE_ENTRY_COUNT = 100;
+    /**
+     * End of the scale that the table entries lie on; it stands for all xingDataSize bytes.
+     */
+    private static final int TABLE_SCALE = 256;
 
     /**
      * -1 when no byte size was read; otherwise dataStart plus xingDataSize.
@@ -51,9 +60,9 @@
             return new XingSeeker(dataStart, mpegAudioHeader.c, durationUs);
         }
         long dataSize = xingFrame.x();
-        long[] seekTable = new long[100];
-        // Reads the 100 entries in order, one per percent of duration.
-        for (int i = 0; i < 100; i++) {
+        long[] seekTable = new long[TABLE_ENTRY_COUNT];
+        // Reads the entries in order, one per percent of duration.
+        for (int i = 0; i < TABLE_ENTRY_COUNT; i++) {
             seekTable[i] = xingFrame.v();
         }
         // A mismatch with the input length is only logged; the seeker is still built with the
@@ -96,28 +105,35 @@
         long[] seekTable = (long[]) com.google.android.exoplayer2.util.b.b(this.seekTable);
         // Scales the relative position to the 0–256 table range; e.g. 128,000 out of an
         // xingDataSize of 1,024,000 gives 32.0.
-        final double scaledPosition = (relativePosition * ((double) 256.0f)) / ((double) this.xingDataSize);
+        double scaledPosition = (relativePosition * (double) TABLE_SCALE) / this.xingDataSize;
         int prevIndex = com.google.android.exoplayer2.util.r0.b(seekTable, (long) scaledPosition, true, true);
+        // After the last entry the next index is 100, which gives the full stored duration and the
+        // end of the scale.
+        int nextIndex = prevIndex + 1;
         long prevTimeUs = getTimeUsForIndex(prevIndex);
-        long prevByteOffset = seekTable[prevIndex];
-        int nextIndex = prevIndex + 1;
         long nextTimeUs = getTimeUsForIndex(nextIndex);
-        // After the last entry the upper offset is 256, the end of the scale, and
-        // getTimeUsForIndex(100) gives the full stored duration.
-        long nextByteOffset = prevIndex == 99 ? 256 : seekTable[nextIndex];
-        double scaledPosition2 = scaledPosition;
+        long prevOffset = seekTable[prevIndex];
+        long nextOffset = getOffsetForIndex(seekTable, nextIndex);
         // Fraction of the way between the two entries' offsets; equal offsets give 0 instead of a
         // division by zero. E.g. 32.0 between offsets 30 and 34 gives 0.5, so the result lies
         // midway between the two entries' times.
-        double interpolatedByteOffset = prevByteOffset == nextByteOffset ? 0.0d : (scaledPosition2 - ((double) prevByteOffset)) / ((double) (nextByteOffset - prevByteOffset));
-        return ((long) Math.round(interpolatedByteOffset * ((double) (nextTimeUs - prevTimeUs)))) + prevTimeUs;
+        double fraction = prevOffset == nextOffset ? 0.0d : (scaledPosition - prevOffset) / (nextOffset - prevOffset);
+        return Math.round(fraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
     }
 
     /**
      * Integer arithmetic; e.g. a stored 10,000,000 at index 25 gives 2,500,000.
      */
     public final long getTimeUsForIndex(int index) {
-        return (this.dataSize * ((long) index)) / ((long) 100);
+        return (this.dataSize * index) / TABLE_ENTRY_COUNT;
+    }
+
+    /**
+     * Offset on the 0–256 scale at the given index. The index after the last entry is allowed and
+     * gives the end of the scale.
+     */
+    private static long getOffsetForIndex(long[] seekTable, int index) {
+        return index == TABLE_ENTRY_COUNT ? TABLE_SCALE : seekTable[index];
     }
 
     @Override
@@ -128,27 +144,33 @@
         }
         long timeUs2 = com.google.android.exoplayer2.util.r0.b(timeUs, 0L, this.dataSize);
         // Percent of the stored duration; e.g. 1,250,000 of 10,000,000 gives 12.5.
-        double percent = (((double) timeUs2) * 100.0d) / ((double) this.dataSize);
-        double offset = 0.0d;
-        // 0 percent or less uses offset 0, and 100 or more uses 256, the end of the scale.
-        if (!(percent <= 0.0d)) {
-            if (percent >= 100.0d) {
-                offset = 256.0d;
-            } else {
-                int prevIndex = (int) percent;
-                long[] seekTable = (long[]) com.google.android.exoplayer2.util.b.b(this.seekTable);
-                double prevPercent = seekTable[prevIndex];
-                // Interpolates between this entry and the next, with 256 after index 99. E.g. 12.5
-                // percent with entries 30 and 34 gives 30 + 0.5 × 4 = 32.
-                double nextPercent = prevIndex == 99 ? 256.0d : seekTable[prevIndex + 1];
-                offset = prevPercent + ((percent - ((double) prevIndex)) * (nextPercent - prevPercent));
-            }
-        }
+        double percent = (timeUs2 * 100.0d) / this.dataSize;
+        double offset = getOffsetForPercent(percent);
         // The offset is turned back into bytes; e.g. 32/256 of 1,024,000 gives 128,000. That
         // value, frameSize and xingDataSize - 1 are passed to r0.b, and the result is added to
         // dataStart.
-        long seekPosition = com.google.android.exoplayer2.util.r0.b(Math.round((offset / 256.0d) * ((double) this.xingDataSize)), (long) this.frameSize, this.xingDataSize - 1);
+        long seekPosition = com.google.android.exoplayer2.util.r0.b(Math.round((offset / TABLE_SCALE) * this.xingDataSize), (long) this.frameSize, this.xingDataSize - 1);
         return new SeekMap.SeekPoints(new SeekPoint(timeUs2, this.dataStart + seekPosition));
+    }
+
+    /**
+     * Offset on the 0–256 scale for a percentage of the stored duration. 0 percent or less gives 0,
+     * whatever the first entry holds, and 100 or more gives the end of the scale.
+     */
+    private double getOffsetForPercent(double percent) {
+        if (percent <= 0.0d) {
+            return 0.0d;
+        }
+        if (percent >= 100.0d) {
+            return TABLE_SCALE;
+        }
+        long[] seekTable = (long[]) com.google.android.exoplayer2.util.b.b(this.seekTable);
+        int prevIndex = (int) percent;
+        // Interpolates between this entry and the next. E.g. 12.5 percent with entries 30 and 34
+        // gives 30 + 0.5 × 4 = 32.
+        double prevOffset = seekTable[prevIndex];
+        double nextOffset = getOffsetForIndex(seekTable, prevIndex + 1);
+        return prevOffset + ((percent - prevIndex) * (nextOffset - prevOffset));
     }
 
     @Override
